The play tests repeat the same low-level steps in several places. Settings are written one `prefs.putString("preferences.…")` line at a time before each restart. Cells are reached through `board.getGrid().getRows()[x].cells[y]` over and over. The word-selection checks spell out the same tap-then-assert sequence twice. The word search walks a flat index with `% 9` and `/ 9` arithmetic.

This makes the scenarios hard to read and easy to get subtly wrong when a new case is added. The tests should state each scenario briefly, with unchanged behaviour and no check dropped or loosened.

The tests in this class drive a jigsaw board through a series of scenarios. Most of their length goes on plumbing rather than on the scenario itself. Each configuration change is a run of `prefs.putString("preferences.<name>", value)` calls followed by `newGame()`. This happens in `presetOne`, in `revealMovesADisplacedLockedPieceHomeToo` (four settings) and in `runsThatSpellTheirSlotAreMarkedAndOthersGoToTheWordCheck` (one setting). The "preferences." prefix is typed by hand every time, so a typo in it would silently write a key nobody reads, and the test would quietly run on the preset instead.

The second repeated pattern is cell access. `board.getGrid().getRows()[x].cells[y]` appears in the block search, in the check that a trashed piece's letters are no longer marked, and twice in the word search. The block search also casts the loop variable to `JigsawPiece` three times.

The third is the word-selection part of the last test. It taps, asserts the selected slot, then asserts the selected word built from `text(Arrays.asList(slot.cells))`. This is done once for the across word and again for the down word. The two halves differ only in which slot is expected.

I want small helpers that name these steps. The first is a varargs `restartWith(String... settings)` that takes name and value pairs, adds the prefix itself, stores them and calls `newGame()`. I considered overloading `newGame` with varargs instead. A call with no arguments would still bind to the existing `newGame()`, but two methods of the same name doing different things reads badly, so a separate name is clearer. `presetOne` becomes `restartWith("playMode", "1", "targetDifficulty", "1")`, which stores the same two keys with the same values in the same order. The reveal test stores playMode 0, gridSize 6, jigsawPieceSize 1 and numOfStartPieces 0 exactly as before.

The second helper is `cell(int x, int y)`, returning `board.getGrid().getRows()[x].cells[y]`. It reads the field `board`, which is what every existing use reads. The last test currently declares a local `JigsawBoard board = this.board;` that shadows the field. Nothing reassigns the field afterwards in that test, and the anonymous listener only touches `checks` and `game`. So the local is redundant, and removing it makes the test and the new helper read the same board. The block search becomes a loop that casts once into a local `piece` and asks `cell(piece.sourceX, piece.sourceY).type == CellType.BLOCK`. Pieces are still visited in the same order, so `blocks.get(0)` and `blocks.get(1)` stay the same pieces.

For the word search I want to replace the flat index with two nested loops. The old loop runs i from 0 to 80 with x = i % 9 and y = i / 9, so x varies fastest. Nested loops with y outside and x inside visit cells in the same order. The condition `i % 3 == 0` holds exactly when x % 3 == 0, because 9 is a multiple of 3. Stepping x by 3 from 0 therefore visits exactly the cells the old condition admitted: x in {0, 3, 6} for every y. Take i = 12. Today that gives x = 3, y = 1 and passes the modulus test. With the new loops it is reached as y = 1, x = 3 at the same point in the sequence. Take i = 13, which gives x = 4: the old test rejects it, and the new loop never visits it. The last match still wins, so `word`, `x` and `y` end up the same.

I keep the rest of the condition in its original order: across not null, length over 3, first cell has a down word, first cell is this cell. The only change is that "this cell" is fetched once into a local rather than twice.

For the taps, a `tapSelects(piece, cellX, cellY, slot)` helper taps and then asserts both `getSelectedSlot()` and `getSelectedWord()` against the expected slot. That is the same pair of assertions each half makes today, so nothing is weakened. A companion `text(WordSlot)` overload wraps `text(Arrays.asList(slot.cells))`. The assertion that `countWordErrors(word)` is 0 stays between the two taps. The down word is obtained as `word.cells[0].getDownWord()`, the same getter the old code called after the second tap. It is a plain lookup, so calling it before the tap gives the same slot. `clearWordSelection()` and the final `assertNull` stay as they are. `tapSelects` needs the `board` field, so it is an instance method. `tap` stays static, since it only uses `game`.

The returned-pieces test keeps its double loop over the 4 × 4 cells of the trashed piece. Only the access changes, to `cell(trashed.sourceX * 4 + x, trashed.sourceY * 4 + y)`. The indices are identical.

No check is removed or relaxed. Every assertion that exists today is still made with the same expected values, and the scenarios build the same boards. What to confirm afterwards is simply that each test still passes with identical assertion counts. The reveal test should still see 34 listed pieces and 15 seconds of elapsed penalty. The word test should still select the across word first and then the down word.

@@ -39,8 +39,13 @@
 
 	@BeforeEach
 	void presetOne() {
-		prefs.putString("preferences.playMode", "1");
-		prefs.putString("preferences.targetDifficulty", "1");
+		restartWith("playMode", "1", "targetDifficulty", "1");
+	}
+
+	/** Stores each setting, given as name and value in turn, and starts a new game with them. */
+	void restartWith(String... settings) {
+		for (int i = 0; i < settings.length; i += 2)
+			prefs.putString("preferences." + settings[i], settings[i + 1]);
 		newGame();
 	}
 
@@ -61,6 +66,10 @@
 
 	JigsawPiece lastListed() {
 		return listed(board.getStackPieces().size() - 1);
+	}
+
+	Cell cell(int x, int y) {
+		return board.getGrid().getRows()[x].cells[y];
 	}
 
 	/** Every slot knows its place, every list piece its position, and each piece shows once. */
@@ -145,16 +154,14 @@
 
 	@Test
 	void revealMovesADisplacedLockedPieceHomeToo() {
-		prefs.putString("preferences.playMode", "0");
-		prefs.putString("preferences.gridSize", "6");
-		prefs.putString("preferences.jigsawPieceSize", "1");
-		prefs.putString("preferences.numOfStartPieces", "0");
-		newGame();
+		restartWith("playMode", "0", "gridSize", "6", "jigsawPieceSize", "1", "numOfStartPieces", "0");
 		// a block fits any block's home, so it is locked there
 		ArrayList<JigsawPiece> blocks = new ArrayList<>();
-		for (Object piece : board.getPieces())
-			if (board.getGrid().getRows()[((JigsawPiece) piece).sourceX].cells[((JigsawPiece) piece).sourceY].type == CellType.BLOCK)
-				blocks.add((JigsawPiece) piece);
+		for (Object listedPiece : board.getPieces()) {
+			JigsawPiece piece = (JigsawPiece) listedPiece;
+			if (cell(piece.sourceX, piece.sourceY).type == CellType.BLOCK)
+				blocks.add(piece);
+		}
 		JigsawPiece a = blocks.get(0), b = blocks.get(1);
 		Boards.put(board, b, a.id);
 		Boards.check(game, b);
@@ -183,7 +190,7 @@
 		// its letters left the board and no longer count as marked
 		for (int x = 0; x < 4; x++)
 			for (int y = 0; y < 4; y++)
-				assertFalse(board.getGrid().getRows()[trashed.sourceX * 4 + x].cells[trashed.sourceY * 4 + y].isMarked());
+				assertFalse(cell(trashed.sourceX * 4 + x, trashed.sourceY * 4 + y).isMarked());
 		assertFalse(board.isFinished());
 
 		// the sweep sends every movable piece to the list, in slot order
@@ -205,10 +212,8 @@
 
 	@Test
 	void runsThatSpellTheirSlotAreMarkedAndOthersGoToTheWordCheck() {
-		prefs.putString("preferences.targetDifficulty", "2");
-		newGame();
+		restartWith("targetDifficulty", "2");
 		// 9 x 9 cells, pieces of 3 x 3, none given
-		JigsawBoard board = this.board;
 		ArrayList<JigsawBoard.WordCheck> checks = new ArrayList<>();
 		board.setListener(new BoardListener() {
 			public void requestRedraw() {
@@ -222,15 +227,16 @@
 		// an across word that starts a piece's row, runs on into the next piece, and starts a down word
 		WordSlot word = null;
 		int x = 0, y = 0;
-		for (int i = 0; i < 81; i++) {
-			WordSlot across = board.getGrid().getRows()[i % 9].cells[i / 9].getAcrossWord();
-			if (i % 3 == 0 && across != null && across.length > 3 && across.cells[0].getDownWord() != null
-					&& across.cells[0] == board.getGrid().getRows()[i % 9].cells[i / 9]) {
-				word = across;
-				x = i % 9;
-				y = i / 9;
+		for (int cy = 0; cy < 9; cy++)
+			for (int cx = 0; cx < 9; cx += 3) {
+				Cell here = cell(cx, cy);
+				WordSlot across = here.getAcrossWord();
+				if (across != null && across.length > 3 && across.cells[0].getDownWord() != null && across.cells[0] == here) {
+					word = across;
+					x = cx;
+					y = cy;
+				}
 			}
-		}
 		JigsawPiece piece = Boards.piece(board, y / 3 * 3 + x / 3);
 
 		// alone on the board the piece shows the word's first three letters: no slot, so they are checked
@@ -255,14 +261,9 @@
 		}
 
 		// a tap on the word's first cell selects the across word, a second tap the down word
-		tap(piece, x % 3, y % 3);
-		assertSame(word, board.getSelectedSlot());
-		assertEquals(text(Arrays.asList(word.cells)), board.getSelectedWord());
+		tapSelects(piece, x % 3, y % 3, word);
 		assertEquals(0, board.countWordErrors(word));
-		tap(piece, x % 3, y % 3);
-		WordSlot down = word.cells[0].getDownWord();
-		assertSame(down, board.getSelectedSlot());
-		assertEquals(text(Arrays.asList(down.cells)), board.getSelectedWord());
+		tapSelects(piece, x % 3, y % 3, word.cells[0].getDownWord());
 		board.clearWordSelection();
 		assertNull(board.getSelectedWord());
 	}
@@ -284,4 +285,15 @@
 			text.append(cell.getLetter());
 		return text.toString();
 	}
+
+	static String text(WordSlot slot) {
+		return text(Arrays.asList(slot.cells));
+	}
+
+	/** Taps a cell of the piece and expects the slot, and its word, to be selected. */
+	void tapSelects(JigsawPiece piece, int cellX, int cellY, WordSlot slot) {
+		tap(piece, cellX, cellY);
+		assertSame(slot, board.getSelectedSlot());
+		assertEquals(text(slot), board.getSelectedWord());
+	}
 }
